Suggestion bar: a cancelled touch must not insert a word.

When the system or a parent cancels a touch on the suggestion bar, the gesture is currently treated as a normal lift, so the word under the finger can be typed although the user never released it. The pressed highlight is misleading too: it stays lit after the finger has moved so far up or down that lifting would insert nothing.

A cancelled touch should insert nothing, and the highlight should be lit only while lifting the finger would insert the word. Ordinary taps and the accepted release distance must stay as they are.

The loop follows one pointer. While its change is pressed, it consumes the change and carries on. The first change that is not pressed counts as the finger lifting, and the only remaining test is on the vertical position: above minus one bar height and below two bar heights, it goes on to the tap. Nothing asks whether that change is a real release.

That matters because of how Compose reports cancellation to a pointer input block. When a touch stream is cancelled, a waiting block is not necessarily stopped by an exception. It gets a synthesized event in which each pointer that was down is now up, at its last known position, with the change already marked as consumed. Compose's own tap helpers read that mark as a cancellation. This loop never reads it, so a cancelled touch that was resting on a word looks just like a tap on it. For a keyboard this is a bad failure, since text appears that the user did not choose.

Take a bar 48 pixels high and a finger resting at y = 20 when the stream is cancelled. The loop sees a change with pressed false, isConsumed true and y = 20. Today 20 is greater than -48 and less than 96, so the word goes in. With the new check the loop breaks before it looks at the position, and the cleanup that follows sets the pressed slot to -1 and the frozen slots to null. A real lift at y = 20 arrives unconsumed, passes the same band test as before and still inserts.

The highlight has a related fault. The pressed slot is filled in at touch-down, and the pressed branch does nothing but consume and continue. If the finger slides to y = 120 on that same bar, the slot stays marked, yet lifting there inserts nothing because 120 is not below 96. I want the pressed branch to set the slot from the position: the original slot while a lift would count, and -1 otherwise. At y = 120 the mark goes out, and if the finger comes back to y = 60 it returns, because a lift at 60 still inserts. I use -1 since the cleanup already writes it for no pressed slot.

Both branches now need the same bounds, so I move the comparison into one small private function instead of writing it twice. If the two copies ever drifted apart, the highlight would go back to promising something the release does not do. The comparisons stay strict at both ends, so exactly -48 and exactly 96 are still outside. Horizontal drift is still ignored, and the comment with the 48 example moves along with the bounds. The frozen list stays in place while the finger is outside the band, because the gesture is still alive and the user may return.

I considered ending the gesture as soon as the finger leaves the band, which would also put out the highlight. That would change which touches insert a word, because today a finger may wander out and come back before lifting. I also considered stopping on any consumed change, pressed or not. That is wider than the fault needs, so I check only the release. The check has to come before our own consume call on the release, otherwise it would be reading our own mark.

One consequence needs checking. If some other handler on or inside the bar consumes genuine releases before this loop sees them, those taps will stop inserting. Leaving a release that someone else has claimed alone is the usual Compose convention, and I expect nothing there does this, but the composable that hosts this input should be looked at. The file header and the Russian comment above the function should also mention cancellation and the highlight, so that they describe the whole rule.

Tests should pin down that a press followed by a cancel inside the bar inserts nothing and resets both states, while a press followed by a lift at the same point inserts the word once. For the highlight, a drag to y = 120 on a 48-pixel bar should give -1, a return to y = 60 should give the original slot, and a lift there should insert. Lifts at exactly -48 and 96 should insert nothing.

@@ -1,8 +1,9 @@
 /*
  * Detects single taps on the suggestion bar. On touch-down it works out which slot is under the
  * finger and, if that slot holds a word, fills in the shared frozen-slots and pressed-slot states.
- * It then follows only that pointer until it is released. If the finger lifts inside the vertical
- * bounds, the word is inserted. Both shared states are reset when the gesture ends in any way.
+ * It then follows only that pointer until it is released, and the pressed slot is set only while
+ * the finger is inside the vertical bounds. If the finger lifts there, the word is inserted. A
+ * cancelled gesture inserts nothing. Both shared states are reset when the gesture ends in any way.
  */
 package com.dralalin.keyboard.ui.keyboard
 
@@ -15,7 +16,10 @@
 import com.dralalin.keyboard.BuildConfig
 import com.dralalin.keyboard.data.SuggestionItem
 
-/** Tap без drag: запоминаем слот на DOWN, вставляем, только если палец отпущен не дальше высоты бара от него. */
+/**
+ * Tap без drag: запоминаем слот на DOWN, вставляем, только если палец отпущен не дальше высоты бара от него.
+ * Пока палец за пределами этой зоны, слот не подсвечен. Отменённый жест ничего не вставляет.
+ */
 private suspend fun PointerInputScope.candidateBarPointerInput(
     dividerPx: Float,
     shownSlots: State<List<SuggestionItem>>,
@@ -44,14 +48,19 @@
                 val event = awaitPointerEvent()
                 // If this pointer's change is no longer reported, the loop ends without inserting.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                val inBand = isInReleaseBand(change.position.y, barH)
                 if (change.pressed) {
+                    // Outside the band a release inserts nothing, so the highlight goes out. It
+                    // comes back if the finger returns.
+                    pressedSlot.value = if (inBand) downSlot else -1
                     change.consume()
                     continue
                 }
-                val upY = change.position.y
-                // Horizontal drift is ignored. For example, with barH = 48 a release at y between
-                // -48 and 96 exclusive inserts the word.
-                if (upY > -barH && upY < barH * 2f) {
+                // Compose reports a cancelled gesture as a release that is already consumed. It
+                // is not a tap, so the loop ends without inserting. This has to be checked before
+                // the release is consumed below.
+                if (change.isConsumed) break
+                if (inBand) {
                     change.consume()
                     if (BuildConfig.DEBUG) {
                         Log.i("MariSugg", "tap slot=$downSlot word=$word")
@@ -68,3 +77,11 @@
         }
     }
 }
+
+/**
+ * Tells whether lifting the finger at [y] inserts the word. The band reaches one bar height above
+ * the bar and one below it, with both ends excluded. Horizontal drift is ignored. For example, with
+ * barH = 48 a release at y between -48 and 96 exclusive inserts the word.
+ */
+private fun isInReleaseBand(y: Float, barH: Float): Boolean =
+    y > -barH && y < barH * 2f
